Listing images, listing signatures, sending a signature message, removing a stored signature's old asset and deleting a tool all send their request to the session before anything is listening for the answer. An answer that comes back quickly is therefore dropped, and the caller waits with no result and no error. Make every one of these five requests reliably receive its answer however soon it arrives, even while the request is still being sent. Cached lists, which events count as answers, errors raised while sending, and results for slower answers must stay as they are.

All five request steps share one shape. They call a method on the session, such as requestSignatures or sendMessage, and then return a filtered view of responseSubject. Nothing is attached to the subject at that point. The subscription happens only once the method has returned and the surrounding stream subscribes to what it got back. The comment in requestSignatureList says as much: the request is sent before subscribing.

That order matters because responseSubject is a PublishSubject, which keeps nothing for late subscribers. An event delivered between the session call and the subscription is gone. The session probably delivers events on its own thread, so the gap is a real race. If it ever delivers synchronously from inside the call, the loss is certain. The caller then sees neither a value nor an error, only a wait that ends if another matching event happens to come along.

Take the signature list with nothing cached. requestSignatures goes out and the answer, an event of type 13, arrives before the method returns. Under the present lines the subject has no observer from this request, the event is discarded, and the returned stream starts waiting for a type 13 that has already passed. With the new order a listener is attached first, the event goes into a buffer, and the stream emits the session as soon as it is subscribed.

Deletion behaves the same way. For an ImageTool the session is asked to delete under "images", and status 16 or 17 ends the wait. If 16 comes back during requestFileDeletion, today it vanishes and the tool is never passed on, although the server has already answered. After the change the buffered 16 is replayed and the tool comes through. If 16 arrives a second later, both versions deliver it, because by then the subscription exists either way.

The obvious small fix is to hang the session call on doOnSubscribe of the filtered subject. That does not close the gap: a PublishSubject hands its observer the subscription before it adds that observer to its list, so the request would still go out slightly too early. It would look right and fail in exactly the synchronous case I care about most.

Replacing responseSubject with a ReplaySubject is the other tempting route. It would hand old answers to new requests: a second deletion could be satisfied at once by the 16 or 17 that belonged to the first. The memory has to belong to a single request and start when that request starts, so I leave the shared subject alone and give each request its own buffer.

Merging the subject with a stream that performs the send would also attach the listener first. The catch is that an answer could then run downstream while the session call is still on the stack, and a downstream operator that takes only the first value could cancel the work around a send that has not finished. Holding answers until the send returns keeps today's order, in which nothing downstream runs before the request method is done.

So I put the sequence in one helper, requestAndAwait, which takes the event test and the action that sends. It uses Observable.using: the resource is a ReplyBuffer whose constructor subscribes to the filtered events, the source step runs the request and hands back the buffered replies, and the disposer drops the listener. The buffer is a UnicastSubject, which queues values until its one observer arrives and then passes later values straight through. One observer is all it ever gets, since using builds a fresh buffer for each subscription.

Failure while sending has to stay the same for callers. Today an exception from the session call is thrown out of the method that the stream invokes, and the stream turns it into an error. With using, an exception from the source step closes the resource and is emitted as an error of the inner stream, so the same exception object reaches the same subscriber. Closing on that path matters as well, otherwise a failed send would leave a listener on the shared subject.

Cleanup on the normal path comes from the same operator. When the consumer takes its first value and cancels, or disposes the whole stream, the listener goes too. The streams still do not complete by themselves, so the remark in deleteToolFromSession about firstElement ending the wait remains true and I keep it. Errors and completion of the subject are forwarded into the buffer, so a terminal signal from the session is not hidden either.

The early exits stay in front of the helper. When storage.getToolsArray() or storage.getTools() is non-null, the method still returns AppException before anything is sent or listened for, and the cached answer is used as the class comment describes. Likewise deleteSignData still passes the session on at once when the entry has no text. The filters built from isRead are handed over as they are, so the same events count as answers.

Two side effects are worth knowing. A buffered answer is emitted on the thread that sent the request rather than on the thread that delivers events; that happens only in the case that previously produced nothing, so no working path changes thread. Also, a matching event caused by some other request during the send now counts as the answer, just as one arriving right afterwards already does, because the filters match event kinds and not individual requests.

Two comments need to follow the code. The class comment says each request sends and then waits on responseSubject, and the one in requestSignatureList states the old order outright. Both should describe listening first. The comments above the message and asset deletion steps explain the filters, and that explanation still holds, so they need only a word about the order.

A test should use a session double that pushes the answer into the registered receiver from inside the request call, since that reproduces the loss without any timing. For type 13, the list request should emit once; for 16 and for 17, the deletion should yield the tool. I would also pin an answer sent after the call returns, a send that throws and surfaces its own exception, and a disposed request that leaves no observer on the subject.

@@ -1,7 +1,8 @@
 /*
  * Serves image and signature tools to the editor over a session from SessionSource, caching the
- * results in ToolStorage. Each request opens a session through openSession, sends a request, then
- * waits on responseSubject for a BusEvent of a given type. responseSubject only receives events
+ * results in ToolStorage. Each request opens a session through openSession, starts listening on
+ * responseSubject for a BusEvent of a given type, and only then sends its request, so that an
+ * early reply is buffered instead of lost. responseSubject only receives events
  * after onResume registers it with the session as its event receiver. When storage already holds a
  * list, the request step fails with AppException, and onErrorResumeNext answers from the cache
  * instead. sessionManager's subject2 carries readiness (true) and session errors to callers of
@@ -33,8 +34,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import app.connect.SessionSource;
 
@@ -312,12 +316,13 @@
     private ObservableSource<BaseTool> deleteToolFromSession(BaseTool tool, EditorSession session) {
         // The category is "images" for an ImageTool and "signatures" for every other tool. The id
         // comes from the tool's properties content.
-        session.requestFileDeletion(tool instanceof ImageTool ? "images" : "signatures", tool.getProperties().getContent().id);
+        final String category = tool instanceof ImageTool ? "images" : "signatures";
 
         // This stream never completes on its own; the firstElement in deleteTool ends it after the
         // first status 16 or 17.
-        return responseSubject
-                .filter(WsFacadeImpl::isDeletedEvent)
+        return requestAndAwait(
+                WsFacadeImpl::isDeletedEvent,
+                () -> session.requestFileDeletion(category, tool.getProperties().getContent().id))
                 .map(event -> keepToolForResponse(tool, event));
     }
 
@@ -343,10 +348,11 @@
 
     private ObservableSource<BusEvent> sendSignature(MessageEntry signData, EditorSession session) {
         Log.d(TAG, "send()::send() called");
-        session.sendMessage(signData.getMessage());
-        // The filter is built from the entry's isRead flag. The first matching event is the one
-        // whose payload loadSignature uses.
-        return responseSubject.filter(SignatureFilterKt.createSelectionFilter(signData.isRead()));
+        // The filter is built from the entry's isRead flag and is listening before the message goes
+        // out. The first matching event is the one whose payload loadSignature uses.
+        return requestAndAwait(
+                SignatureFilterKt.createSelectionFilter(signData.isRead()),
+                () -> session.sendMessage(signData.getMessage()));
     }
 
     private void removeStoredSignature(MessageEntry signData, EditorSession session) {
@@ -362,10 +368,12 @@
         if (signData.getText() == null) {
             return Observable.just(session);
         } else {
-            // Asks for deletion of the asset named by the text, then waits for the event that the
-            // isRead-based filter accepts.
-            session.requestAssetDeletion(signData.isRead(), signData.getText());
-            return responseSubject.filter(SignatureFilterKt.createOtherFilter(signData.isRead())).map(response -> keepSessionForResponse(session, response));
+            // Listens for the event that the isRead-based filter accepts, then asks for deletion of
+            // the asset named by the text.
+            return requestAndAwait(
+                    SignatureFilterKt.createOtherFilter(signData.isRead()),
+                    () -> session.requestAssetDeletion(signData.isRead(), signData.getText()))
+                    .map(response -> keepSessionForResponse(session, response));
         }
     }
 
@@ -379,10 +387,10 @@
         if (storage.getToolsArray() != null) {
             return Observable.error(new AppException());
         }
-        // The request is sent before subscribing, then the method waits for event type 13.
-        session.requestSignatures();
-        return responseSubject
-                .filter(WsFacadeImpl::isSignatureListEvent)
+        // Listening for event type 13 starts before the request is sent.
+        return requestAndAwait(
+                WsFacadeImpl::isSignatureListEvent,
+                () -> session.requestSignatures())
                 .map(event -> keepSessionForSignatureList(session, event));
     }
 
@@ -427,11 +435,25 @@
         if (storage.getTools() != null)
             return Observable.error(new AppException());
 
-        session.requestImages();
-
-        return responseSubject
-                .filter(WsFacadeImpl::isImageListEvent)
+        return requestAndAwait(
+                WsFacadeImpl::isImageListEvent,
+                () -> session.requestImages())
                 .map(event -> keepSessionForImageList(session, event));
+    }
+
+    /**
+     * Sends a request and emits every event accepted by matcher from the moment just before the
+     * request goes out. Both steps happen on subscription, on the subscribing thread. An exception
+     * thrown by the request is emitted as an error.
+     */
+    private Observable<BusEvent> requestAndAwait(Predicate<? super BusEvent> matcher, Action request) {
+        // doOnSubscribe on responseSubject would not do here: a PublishSubject calls onSubscribe
+        // before it adds the observer, so a reply sent from inside the request would still be lost.
+        // using closes the buffer when the request throws, the stream ends or the caller disposes.
+        return Observable.using(
+                () -> new ReplyBuffer(responseSubject, matcher),
+                buffer -> buffer.sendAndReplay(request),
+                ReplyBuffer::close);
     }
 
     private static EditorSession keepSessionForImageList(EditorSession session, BusEvent ignored) {
@@ -515,4 +537,41 @@
     private static void ignoreError(Throwable ignored) {}
 
     private static void ignoreCompletion() {}
+
+    /**
+     * Holds the replies to a single request. It listens from construction on, queues what arrives
+     * while the request is being sent, and passes later replies straight through once the queue has
+     * been read.
+     */
+    private static final class ReplyBuffer {
+
+        /**
+         * Accepts one observer only, which is enough because each subscription to requestAndAwait
+         * creates its own buffer.
+         */
+        private final UnicastSubject<BusEvent> replies = UnicastSubject.create();
+        /**
+         * Subscription to the shared event stream, held until close.
+         */
+        private final Disposable listener;
+
+        ReplyBuffer(Observable<BusEvent> events, Predicate<? super BusEvent> matcher) {
+            listener = events
+                    .filter(matcher)
+                    .subscribe(replies::onNext, replies::onError, replies::onComplete);
+        }
+
+        /**
+         * Replies are handed out only after the request call has returned, so nothing downstream
+         * runs while the request is still being sent.
+         */
+        Observable<BusEvent> sendAndReplay(Action request) throws Exception {
+            request.run();
+            return replies;
+        }
+
+        void close() {
+            listener.dispose();
+        }
+    }
 }
